Each reminder picks its message at random from reminder_messages, with no memory of what the previous reminder said. With only a few messages in the array, the same text often appears twice in a row, a week apart. That makes the reminder look stuck or automated and weakens the nudge back into the feed. When there is more than one message to choose from, a reminder should never repeat the text of the one before it. Every other message should stay equally likely, and the choice should still work after the app process has been killed between reminders.

Right now onReceive loads the reminder_messages string array and indexes it with a fresh new Random().nextInt(messages.length). Each draw is independent. With n messages, the chance that a reminder repeats the previous one's text is 1/n. For a short list of three that is one reminder in three. Nothing is remembered between broadcasts, and nothing can be: the receiver is a fresh instance per broadcast, and the alarm fires six days after the last scheduleReminder call. By then the process is almost certainly gone, so any in-memory field would be useless.

The memory has to be persisted, and SharedPreferences is the obvious place for a single small value. It is platform API reachable from the Context the receiver already gets. I will store the index of the message last shown rather than the text. An int is cheaper and the comparison is trivial.

For the draw itself I could loop, calling nextInt(n) until the result differs from the last index. That works but is unbounded in principle, and it reads clumsily. Instead I draw from n-1 slots with nextInt(n - 1) and shift any result at or above lastIndex up by one. That maps the n-1 outcomes one-to-one onto every index except lastIndex, so each remaining message is equally likely and the code runs in constant time. For example, with three messages and lastIndex 1, the current code gives 0, 1 or 2, each with probability 1/3, so a repeat is possible. The new code draws 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2 with probability 1/2 each and never 1.

Several edge cases need the plain path. On the very first reminder there is no stored value, so getInt returns the default -1. With a single message there is nothing to avoid, and nextInt(0) would throw anyway. If a later release shrinks the array, the stored index could fall outside it. In all of these cases I fall back to nextInt(pMessages.length), which is exactly today's behaviour. That means the guard checks length > 1 and that lastIndex lies in the range 0 to length-1. An empty array still makes nextInt throw, as it does now. I keep that comment with the fallback draw, where it stays true, instead of leaving it above a line that no longer calls nextInt.

If the array is reordered between releases, the stored index may point at a different text than the one actually shown. The worst outcome is a single repeat, which is harmless. The index is written with apply() right after the pick, so the disk write does not block onReceive.

Structurally, the selection moves into a private static helper next to onReceive. The receiver body then reads as "get the array, pick a message" and keeps building the notification exactly as before. The preferences file name and key become private constants beside NOTIFICATION_ID. They are new local storage that no server or existing saved data depends on. SharedPreferences needs an import.

The header comment promises "a random reminder message". I will extend that sentence to say the message is never the one the previous reminder showed, and reflow the surrounding lines without changing what they say about scheduling. Nothing callers use changes: LAUNCHER_LOCAL_REMINDER and scheduleReminder keep their names and behaviour. App.onCreate still calls scheduleReminder(this), and FeedActivity still compares its launcher extra against the same constant.

A test should pin down three things. First, with a stored last index and an array of two or more, the picked index never equals it across many draws, and every other index does occur. Second, with one message, or with no stored value, the pick behaves like a plain uniform draw. Third, after onReceive the stored index matches the message put into the notification's content text.

@@ -1,7 +1,8 @@
 /*
- * Posts a local notification that opens the feed with a random reminder message, and schedules
- * that broadcast six days ahead. scheduleReminder arms a one-shot alarm, and onReceive builds the
- * notification when it fires. onReceive arms no further alarm, so the next reminder depends on
+ * Posts a local notification that opens the feed with a random reminder message, never the one
+ * the previous reminder showed, and schedules that broadcast six days ahead. scheduleReminder
+ * arms a one-shot alarm, and onReceive builds the notification when it fires. onReceive arms no
+ * further alarm, so the next reminder depends on
  * scheduleReminder being called again, as App.onCreate does on each launch.
  */
 package lv.synelor.cvibe.app;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Calendar;
@@ -27,6 +29,11 @@
      * Fixed id, so a new reminder replaces one still shown instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1337;
+    /**
+     * Remembers which message the last reminder showed, so the next one can pick another.
+     */
+    private static final String PREFS_NAME = "local_reminder";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
     public static final String LAUNCHER_LOCAL_REMINDER = LocalReminderBroadcastReceiver.class.getSimpleName();
 
     @Override
@@ -40,9 +47,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(pContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String[] messages = pContext.getResources().getStringArray(R.array.reminder_messages);
-        // Picks an index from 0 to length-1; an empty reminder_messages array would make nextInt
-        // throw.
-        String randomMessage = messages[ new Random().nextInt(messages.length) ];
+        String randomMessage = pickMessage(pContext, messages);
 
         Notification n = new NotificationCompat.Builder(pContext)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -53,6 +58,31 @@
                 .build();
         NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Picks a random message, skipping the one shown by the previous reminder when there is a
+     * choice, and remembers the pick for next time.
+     */
+    private static String pickMessage(Context pContext, String[] pMessages) {
+        SharedPreferences prefs = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+        Random random = new Random();
+        int index;
+        if (pMessages.length > 1 && lastIndex >= 0 && lastIndex < pMessages.length) {
+            // Draw from the other length-1 messages and shift past the last one, so every other
+            // message stays equally likely.
+            index = random.nextInt(pMessages.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            // Picks an index from 0 to length-1; an empty reminder_messages array would make
+            // nextInt throw.
+            index = random.nextInt(pMessages.length);
+        }
+        prefs.edit().putInt(KEY_LAST_MESSAGE_INDEX, index).apply();
+        return pMessages[index];
     }
 
     static void scheduleReminder(Context pContext) {
